When a WelteRa request fails on our side of the wire, the response carries only a bare number. A reply body that cannot be decoded gives code -2 and the reason is thrown away. An error packet without its error object gives code -1 with a null message. Whoever handles the response cannot tell a malformed field from a wrong body type. Both failures should carry a readable text saying what went wrong, including the underlying decoding problem. The codes, the widgets flag, and whatever code and message the server itself sends must stay as they are.

The handler makes up two failures of its own. In onParseError it answers with code -2 and the widgets flag, and the RuntimeException it is handed as cause is never read. In parseError, when message.getError() is null, it answers with code -1 and passes null as the message. In both cases the handler knows more than it says. The decoding case is the worse one, because the exception is the only thing that tells which part of the body was wrong, and it is lost once the method returns.

The response type already has room for a text: parseError builds a WelteRaResponse from an id, a code, a message and the flag. I can use that same constructor in onParseError, so nothing outside this class has to grow. Writing the cause to a log instead would leave the receiver of the response as ignorant as before, and inventing more numeric codes for different decoding problems would put new values in front of code that probably compares against the present ones. So -1 and -2 stay, and only the text beside them changes.

For the decoding text I don't want to take cause.getMessage() blindly. JSON libraries commonly wrap the real problem in a general exception, so the outer message is often the vaguer one. I walk the chain and keep the innermost throwable that has a non-empty message. If none has one, I fall back to the outermost, whose class name is still better than nothing. Appending the throwable itself gives class name and message together, which matters because a message such as a bare field value means little without its type.

Take a reply with message id 7 whose decoding fails with an IllegalStateException saying "bad field", wrapped around a NumberFormatException saying "For input string: "abc"". Today the response is built from 7, -2 and the flag, and neither exception leaves a trace. Afterwards it is built from 7, -2, the text "WelteRa body could not be decoded: java.lang.NumberFormatException: For input string: "abc"" and the flag. For an error packet with id 12 and no error object, today's arguments are 12, -1, null and the flag; afterwards the null becomes "Error packet carries no error object".

A few edges need care. A cause chain can be tied into a loop through initCause, so the walk stops after eight throwables instead of trusting the chain to end. A null cause is harmless today because the parameter is never touched, and it has to remain harmless: the loop body is skipped and the text simply ends in "null". An error object that is present but has a null message keeps that null, since that is what the server said and I don't want to put words in its mouth.

The visible risk is on the receiving side. Code that treats a null message as the signal to show its own generic wording would now find a text for these two codes, and the text is English and meant for developers. I believe such code would more likely look at the code first, but that still has to be checked before this goes out. Construction is unaffected: ParserFactory creates the handler with no arguments, and I add only static constants and a private static helper. The class comment should also say that these two codes come with a text, and the remark in parseError about a null message has to be corrected because it would become false.

Tests should pin down the wrapped case, expecting the inner exception's text, a single exception with a message, and one with no message at all, expecting its class name. A looped chain should return instead of hanging. For error packets I would assert -1 with the new text when the error object is missing, and the server's own code and message untouched when it is there, including a null message. Each should run with the widgets flag both on and off, since it must come through every path unchanged.

@@ -3,7 +3,8 @@
  * flag that GetWelteRaAction.isWithWidgets reads from the action being answered. Bodies are
  * decoded to WelteRa through the JsonBodyOperator base using getBodyClass, with onParsed receiving
  * the result and onParseError the RuntimeException cause. Error packets and plain replies reach
- * parseError and parseResponse.
+ * parseError and parseResponse. The codes -1 and -2 that are set here, and not by the server, each
+ * come with a text that says what went wrong.
  */
 package app.protocol.response;
 
@@ -24,6 +25,15 @@
         extends JsonBodyOperator<WelteRa>
         implements ErrorPacketParser {
 
+    // Start of the text for a body that cannot be decoded; the cause is appended to it.
+    private static final String BODY_NOT_DECODED = "WelteRa body could not be decoded: ";
+
+    // Text for an error packet that arrives without its error object.
+    private static final String ERROR_OBJECT_MISSING = "Error packet carries no error object";
+
+    // Bounds the walk along a cause chain, which may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     protected Class<WelteRa> getBodyClass() {
         return WelteRa.class;
@@ -32,9 +42,24 @@
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException cause, ServerAction serverAction) {
         // Failed decoding is reported with code -2, distinct from the -1 that parseError uses when
-        // the error object is missing.
+        // the error object is missing. The text says why decoding failed.
         return new WelteRaResponse(response.getMessageId(), (short) -2,
-                GetWelteRaAction.isWithWidgets(serverAction));
+                describeDecodingFailure(cause), GetWelteRaAction.isWithWidgets(serverAction));
+    }
+
+    private static String describeDecodingFailure(RuntimeException cause) {
+        // Wrapping exceptions tend to say less than what they wrap, so the innermost one that has a
+        // message is used, or the outermost when none of them has any.
+        Throwable chosen = cause;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                chosen = current;
+            }
+            current = current.getCause();
+        }
+        return BODY_NOT_DECODED + chosen;
     }
 
     @Override
@@ -46,10 +71,12 @@
     @Override
     public ServerResponse parseError(ErrorPacket message, int messageId, short commandActionId, ServerAction serverAction) {
         Error error = message.getError();
-        // With no error object, this uses code -1 and a null message. The commandActionId argument is
+        // With no error object, this uses code -1 and a text of its own. Otherwise the server's code
+        // and message are passed on as they are, even a null message. The commandActionId argument is
         // not used.
         return new WelteRaResponse(messageId, error == null ? (short) -1 : error.getCode(),
-                error == null ? null : error.getMessage(), GetWelteRaAction.isWithWidgets(serverAction));
+                error == null ? ERROR_OBJECT_MISSING : error.getMessage(),
+                GetWelteRaAction.isWithWidgets(serverAction));
     }
 
     @Override
